CursorPositionCache remembers a single horizontal position. Code that alternates between two positions, such as the two ends of a selection, therefore overwrites the remembered value on every call and asks the layout again each time, which the class comment itself calls costly. Let whoever creates the cache choose how many positions it keeps. When it is full, the position that has gone unused longest should make way. Creating the cache with only a layout must behave as it does today, and a size below one should be rejected with an IllegalArgumentException. The class comment should describe the new behaviour.

The cache state is one pair of fields, cachedKey and cachedOffset. A lookup compares its key with cachedKey, returns cachedOffset on a match, and otherwise queries the layout. When hasLock is true, the result replaces both fields, so storing a second position always discards the first. The class comment already admits this: two values used at the same time invalidate the cache, and that may be costly. The weakness is therefore the size of the state, not the way a position is computed.

Take two keys, 21 and 41, looked up in the order 21, 41, 21, 41 with hasLock true. Under the present lines no lookup finds its own key in cachedKey, so all four go to the layout and the cache saves nothing. With room for two entries, the first two lookups miss and fill the slots, and the last two are answered from the cache. That makes two layout queries instead of four.

I make the size a constructor parameter, capacity, with a default of 1. Simply raising the fixed size to two would help the alternating case, but it would change memory use for every instance and still leave a fixed limit. With the default, Kotlin code that passes only a layout still compiles and keeps one entry. The two fields become an IntArray of keys and a FloatArray of offsets, which avoids boxing. A linear indexOf over the keys is fine for the handful of entries this class is meant to hold, whereas a map would box both keys and values and allocate more for very little gain.

The eviction order needs some thought. Replacing the oldest stored entry would be simpler, but it serves one fixed position and one moving position badly. With capacity 2 and the lookups 21, 41, 21, 61, 21, that policy drops 21 when 61 arrives, because 21 was stored first, and the last lookup misses. If I drop the least recently used entry instead, the third lookup refreshes 21, so 61 replaces 41 and the last lookup hits. The sequence costs three layout queries, against five with the present single entry.

To track recency I keep the arrays ordered from most to least recently used, so no separate counters or timestamps are needed. A small helper, moveToFront, shifts the entries before a given slot down by one and writes the key and value into slot 0. A hit passes the slot where the key was found, and a store passes cachedKeys.lastIndex, which overwrites the least recently used entry. copyInto supports overlapping ranges within the same array, so the shift is safe in place.

A hit refreshes the order whatever hasLock says, because reading a position is a use of it. A miss with hasLock false still returns the computed result without touching the arrays. Storing happens only after indexOf has failed to find the key, so a key never occupies two slots.

The boundaries hold up. With capacity 1, lastIndex is 0, the shift copies nothing, and the helper just writes slot 0, which matches the two assignments made today. Unused slots hold -1, the same initial value cachedKey has now, so an empty slot is no more likely to match a key than before. A capacity of 0 would leave no slot to write to, so require rejects anything below one. That check runs before the arrays are allocated, so a negative capacity produces the same clear message instead of an array size error.

The class comment has to change, since its statement that only one value is cached at a time is no longer true in general. Tests should count layout queries, probably through a fake or spied TextLayout. They should pin down that the default still queries four times for the alternating sequence, that capacity 2 queries twice, that the 21, 41, 21, 61, 21 pattern queries three times, and that capacity 0 throws IllegalArgumentException. A check that a miss with hasLock false evicts nothing would be worthwhile too.

@@ -5,13 +5,24 @@
  *
  * This class wraps the layout's `getPrimaryHorizontal()` and `getSecondaryHorizontal()` methods.
  *
- * Note: Only one value is cached at a time. In scenarios where two separate values are being used simultaneously, the cache may
- * be invalidated, which may be costly.
+ * Note: At most [capacity] values are cached at a time, and the least recently used one is dropped to make room for another. In
+ * scenarios where more separate values than that are being used simultaneously, the cache may be invalidated, which may be costly.
+ *
+ * @param layout The layout to query for positions that are not cached.
+ * @param capacity How many positions to keep; must be at least one.
  */
-internal class CursorPositionCache(private val layout: TextLayout) {
+internal class CursorPositionCache(
+    private val layout: TextLayout,
+    capacity: Int = 1,
+) {
 
-    private var cachedKey = -1
-    private var cachedOffset = 0f
+    init {
+        require(capacity >= 1) { "capacity must be at least 1, but was $capacity" }
+    }
+
+    // Parallel arrays, ordered from the most to the least recently used entry. Unused slots have the key -1.
+    private val cachedKeys = IntArray(capacity) { -1 }
+    private val cachedOffsets = FloatArray(capacity)
 
     /**
      * Computes or retrieves the cached horizontal position.
@@ -34,8 +45,10 @@
             false -> if (isAtMidpoint) 2 else 3
         }
 
-        return when (cachedKey) {
-            key -> cachedOffset
+        val slot = cachedKeys.indexOf(key)
+
+        return when {
+            slot >= 0 -> cachedOffsets[slot].also { moveToFront(slot, key, it) }
             else -> {
                 val result = when (isPrimary) {
                     true -> layout.getPrimaryHorizontal(offset, isUpstream)
@@ -43,8 +56,7 @@
                 }
 
                 if (hasLock) {
-                    cachedKey = key
-                    cachedOffset = result
+                    moveToFront(cachedKeys.lastIndex, key, result)
                 }
 
                 result
@@ -91,4 +103,16 @@
         hasLock = true,
         isPrimary = false
     )
+
+    /**
+     * Makes [key] and [value] the most recently used entry.
+     *
+     * The entries before [slot] move back by one, which overwrites whatever [slot] held.
+     */
+    private fun moveToFront(slot: Int, key: Int, value: Float) {
+        cachedKeys.copyInto(cachedKeys, destinationOffset = 1, startIndex = 0, endIndex = slot)
+        cachedOffsets.copyInto(cachedOffsets, destinationOffset = 1, startIndex = 0, endIndex = slot)
+        cachedKeys[0] = key
+        cachedOffsets[0] = value
+    }
 }
